The location question shown to the user has no link to the request behind it. If the page navigates away or otherwise withdraws its request, the question stays on screen and asks about something nobody is waiting for. If the user closes it with the back key or by touching outside, the page gets no answer at all and may wait indefinitely.

The question should disappear when WebView withdraws the request, without sending an answer. Closing it without choosing should count as a refusal of that one request, not remembered. The allow and refuse buttons must keep working as they do now.

The location prompt is built, created and shown in a single chained expression, and the resulting dialog is not kept anywhere. The only two ways an answer reaches the page are the positive and negative button listeners, which call requestCallback.invoke with true or false. Everything else that can happen to the dialog or to the request is therefore ignored.

Two situations fall through. WebView has a companion to the show call, onGeolocationPermissionsHidePrompt, which it uses to say that a request has been cancelled. This class does not act on it, and could not usefully do so without a reference to the dialog. The other is the user's side: an AlertDialog is cancelable by default, so back or a touch outside closes it, and with no cancel listener on the builder the callback is never invoked.

I want to keep the dialog in a private field and override the hide method to dismiss it. Making the dialog non-cancelable would close the second gap, but it would trap the user in a question they only want to get rid of, and it would do nothing for a withdrawn request. Treating a cancel as a refusal fits better: the page learns the outcome, and because the third argument stays false, the next request from that origin prompts again.

Dismiss and cancel have to stay distinct here. On Android, dismiss() does not run the cancel listener while cancel() does, so the hide path uses dismiss(): WebView has already withdrawn the request and there is nobody to answer. A dismiss listener in place of the cancel listener would be wrong, since it would also fire after a button press and send a second, contradictory answer.

With three ways to answer, I put the shared part into one small helper that takes the dialog, the origin, the callback and the decision. It forgets the dialog before invoking the callback, because answering one request may lead WebView to raise the next one straight away, and clearing the field afterwards could wipe the reference to the new prompt. It also clears the field only when it still holds the dialog being answered. Android delivers the cancel listener through a posted message, so a late cancel from an old dialog could otherwise lose track of a newer one.

Take the origin https://example.com/ and a user who presses back. Under the present lines the dialog closes and invoke is not called, so the page's request stays open. Under the new lines the cancel listener runs and the callback receives https://example.com/, false, false, exactly what the refuse button sends. If instead the page navigates away while the question is up, today the dialog stays and a later tap on 允许 answers a dead request; afterwards the hide call takes the dialog down and the callback is left alone.

WebView probably raises location prompts one at a time, so a single field should be enough. If two were ever up together, the field would refer to the newer one and a hide call would remove that one, while both would still answer their own callbacks, since each listener captures its own origin and callback. A hide call with no prompt open finds null and does nothing. The activity creates the handler with new WebChromeHandler(this), and the constructor keeps its signature, so nothing has to change there.

Tests should pin down that allow gives one invoke with true and false, that refuse and cancel each give one invoke with false and false, and that a hide call closes the dialog with no invoke at all. A further case worth having is a callback that opens a second prompt from inside invoke, followed by a hide call: the second dialog must be the one that goes away. The opening comment of the file describes the location question too, so it should mention that the question is taken down when its request is withdrawn.

@@ -1,5 +1,6 @@
 /*
- * WebChromeClient for WebAppActivity that asks the user before sharing location and drives the
+ * WebChromeClient for WebAppActivity that asks the user before sharing location, takes that
+ * question down again when WebView withdraws the request, and drives the
  * page progress bar. It also turns WebView file-upload requests into a camera, gallery or file
  * choice. The upload callback is kept in activity.filePathCallback, where the activity can reach
  * it after the pick that FileChooserClickListener starts.
@@ -24,6 +25,10 @@
 
     final WebAppActivity activity;
 
+    // The location prompt now on screen, or null when there is none. It is kept so that the prompt
+    // can be taken down when WebView withdraws the request.
+    private AlertDialog geolocationDialog;
+
     public WebChromeHandler(WebAppActivity activity){
         this.activity=activity;
     }
@@ -35,22 +40,50 @@
         // These are copied into final locals so the anonymous button listeners can capture them.
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback requestCallback = callback;
-        new AlertDialog.Builder(activity.appContext)
+        geolocationDialog = new AlertDialog.Builder(activity.appContext)
                 .setMessage(requestOrigin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument false means the choice is not remembered, so the next
-                        // request from this origin prompts again.
-                        requestCallback.invoke(requestOrigin, true, false);
+                        answerGeolocation(dialog, requestOrigin, requestCallback, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestCallback.invoke(requestOrigin, false, false);
+                        answerGeolocation(dialog, requestOrigin, requestCallback, false);
                     }
-                }).create().show();
+                })
+                // Back or a touch outside the dialog counts as a refusal of this request.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerGeolocation(dialog, requestOrigin, requestCallback, false);
+                    }
+                }).create();
+        geolocationDialog.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // dismiss() does not run the cancel listener, so the withdrawn request gets no answer.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    private void answerGeolocation(DialogInterface dialog, String origin,
+                                   GeolocationPermissions.Callback callback, boolean allow) {
+        // The dialog is forgotten before the answer is sent, because the answer may bring up the
+        // next prompt. A newer prompt already in the field is left there.
+        if (geolocationDialog == dialog) {
+            geolocationDialog = null;
+        }
+        // The third argument false means the choice is not remembered, so the next request from
+        // this origin prompts again.
+        callback.invoke(origin, allow, false);
     }
 
     @Override
